Notifications posted through the notify manager never appear on Android 8.0 and later. Since that release the system drops any notification that is not tied to a notification channel, and this manager neither registers a channel nor attaches one to what it posts. That affects the builder it hands out as well as the notifications and NotificationCompat builders callers pass in. Posting should work on every API level. On newer devices each notification should land on an app-wide default channel unless the caller already picked a channel. Behaviour on older devices must stay as it is.

The manager grabs the system NotificationManager once in its private constructor and then forwards three kinds of posts to it. triggerNotification passes a ready Notification straight through. notify(int, NotificationCompat.Builder) builds the compat builder and posts the result. createSimpleNotifyBuilder creates a platform builder with new Notification.Builder(context) and sets an icon, ticker, title, text, timestamp, the sound/vibrate/lights defaults and auto-cancel. When Utils.hasLollipop() is true it also sets visibility, priority and the "msg" category. Nothing in any of these paths mentions a notification channel.

That gap matters from API 26 on. The system expects every notification to carry a channel id. A notification without one is refused with only a log warning, so nothing reaches the shade. The one-argument Notification.Builder constructor produces exactly such notifications. The GeTui message path builds its notification with createSimpleNotifyBuilder and posts it with triggerNotification, so on an 8.0+ device every push message vanishes silently. On API 26 and later, setDefaults and setPriority are also ignored in favour of the channel's own settings. Even if a channel were attached, the sound, vibration and lights the builder asks for would only happen if the channel itself enables them.

I fix this in the manager, not at each call site, because this class already owns the NotificationManager and the default look of a notification. The constructor is the natural point to register one app-wide default channel. It runs once, it already has the application context, and it has the NotificationManager on hand. I add a public constant DEFAULT_CHANNEL_ID so callers who build a NotificationCompat.Builder themselves can target the same channel explicitly. A private ensureDefaultChannel creates the channel with IMPORTANCE_DEFAULT, which makes a sound. It turns on vibration and lights and sets public lockscreen visibility, so it matches what createSimpleNotifyBuilder and decorateHeadUpContextView request on older releases. The channel name is the application label, read through the application info and package manager. That avoids depending on a string resource I would have to check exists.

createSimpleNotifyBuilder then chooses its constructor by Build.VERSION.SDK_INT. On O and later it uses the two-argument constructor with DEFAULT_CHANNEL_ID. Below that it keeps the old one-argument form, so the builder and everything chained after it stay the same for older devices. The Lollipop decoration stays, and its comment about API 21 remains true.

The builder covers the main caller, but triggerNotification and notify accept notifications built elsewhere, and those can lack a channel just as easily. Notification offers no way to set its channel id after it is built, so I cannot simply set a field on it. A private withDefaultChannel helper returns the notification unchanged below O or when getChannelId() is already non-null. That respects a caller who chose a channel on purpose. Otherwise it uses Notification.Builder.recoverBuilder(mContext, notification) to rebuild it with setChannelId(DEFAULT_CHANNEL_ID). recoverBuilder exists from API 24 and setChannelId from 26, and the guard only lets O and later through, so both calls are safe. Both post paths route through this helper, so the manager behaves the same whichever entry point a caller uses.

I considered requiring every caller to pass a channel id. That would change the signatures callers rely on today, and the GeTui call would stop compiling. I also considered setting the channel on the NotificationCompat.Builder before building. That would overwrite a channel the caller set, and it would leave the triggerNotification path uncovered. Fixing things at post time covers both paths and keeps the existing signatures and results.

Take an example on an API 28 device. NotifyMsg calls createSimpleNotifyBuilder(context, "title", "content") and posts the built notification under its id. Today the notification's channel id is null and the system discards it. With the new code the builder is created on "default_channel", withDefaultChannel sees a non-null id and passes it through, and the notification appears with the channel's sound and vibration. Now take someone who calls notify(NotificationCompat.Builder) with a compat builder that has no channel on the same device. Today that is dropped too. With the new code it is rebuilt onto "default_channel" and shown. On an API 23 device both calls take exactly the paths they take now. The builder comes from the one-argument constructor and withDefaultChannel returns its argument untouched.

Some edge cases. The builder may be created with a context other than the application context, but channels are per package, so a channel registered through the application's NotificationManager still applies. Registering the channel again on a later process start is harmless. ensureDefaultChannel checks getNotificationChannel first, so it does not even re-issue the call once the channel exists. Creating a channel with an existing id would anyway not override settings the user changed. recoverBuilder keeps the extras, actions, content intent and timestamp of the original, so a rebuilt notification still looks and behaves as the caller built it. Reusing the same id to replace or cancel an entry keeps working, because ids are untouched.

The header comment promises sound, vibration and lights defaults and describes callers building the Notification themselves. I extend it to say that on Android 8.0 and later these come from the default channel, and that notifications without a channel are moved onto it. The NOTIFICATION_ID_UPGRADE comment stays accurate as it is.

A test should check that on an O+ runtime the builder from createSimpleNotifyBuilder carries DEFAULT_CHANNEL_ID. It should check that posting a channel-less notification through either triggerNotification or notify ends up on that channel. A notification that already names a channel must keep it. After the manager is created, the system should report a channel with that id and default importance. On a pre-O runtime, the posted notification should be the same instance that was passed in.

@@ -1,17 +1,23 @@
 /*
  * Wraps the system NotificationManager, taken from the application context, in a lazily created
+ * singleton that also registers one default notification channel on Android 8.0 and later, and a
  * singleton so callers can post or cancel notifications by integer id without holding a Context.
  * createSimpleNotifyBuilder prepares an auto-cancelling builder with the sound, vibration and
  * lights defaults. When Utils.hasLollipop() is true, it also passes the builder through
  * decorateHeadUpContextView. Callers build the Notification themselves and hand it with an id to
  * triggerNotification, or pass a NotificationCompat builder to notify. Posting again with the same
  * id replaces the earlier entry, and cancel removes it.
+ * On Android 8.0 and later the system only shows notifications that belong to a channel, and the
+ * sound, vibration and lights come from that channel. The builder is created on the default
+ * channel, and any posted notification that names no channel is moved onto it before posting.
  */
 package com.selsavex.blossom.construction.reconsitution.manager.notify;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,9 +36,16 @@
      * cancel with it removes it.
      */
     public static final int NOTIFICATION_ID_UPGRADE = 1;
+
+    /**
+     * Id of the channel every notification posted through this manager falls back to on
+     * Android 8.0 and later, where a notification without a channel is not shown.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "default_channel";
     private NotifyManager(){
         mContext = ConstructApp.getInstance();
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureDefaultChannel();
     }
     public static NotifyManager getInstance(){
         if(mInstance == null){
@@ -51,7 +64,7 @@
      * @param notification to send notification
      */
     public void triggerNotification(int notificationId,Notification notification){
-        mNotificationManager.notify(notificationId,notification);
+        mNotificationManager.notify(notificationId,withDefaultChannel(notification));
     }
 
     public void cancel(int notificationId){
@@ -60,7 +73,12 @@
 
 
     public Notification.Builder createSimpleNotifyBuilder(Context context, String title, String content) {
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            builder = new Notification.Builder(context, DEFAULT_CHANNEL_ID);
+        }else{
+            builder = new Notification.Builder(context);
+        }
         builder.setSmallIcon(getDefNotifyIcon())
                 .setTicker(title)
                 .setContentTitle(title)
@@ -85,7 +103,40 @@
         return builder;
     }
     public void notify(int notificationId,NotificationCompat.Builder builder){
-        mNotificationManager.notify(notificationId,builder.build());
+        mNotificationManager.notify(notificationId,withDefaultChannel(builder.build()));
+    }
+
+    /**
+     * Registers the default channel once. Its importance, vibration, lights and lockscreen
+     * visibility match what createSimpleNotifyBuilder asks for on older releases.
+     */
+    private void ensureDefaultChannel() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        if(mNotificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null){
+            return;
+        }
+        CharSequence name = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Moves a notification without a channel onto the default channel on Android 8.0 and later;
+     * a notification that already names a channel, or any notification on older releases, is
+     * returned unchanged.
+     */
+    private Notification withDefaultChannel(Notification notification) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notification.getChannelId() != null){
+            return notification;
+        }
+        return Notification.Builder.recoverBuilder(mContext, notification)
+                .setChannelId(DEFAULT_CHANNEL_ID)
+                .build();
     }
 
     private int getDefNotifyIcon() {
